This messaging event always reports a null code and the DEFAULT priority. Callers can choose only the payload and the product data. Any message-delivery event that needs an event code, or that should be sent at a different transport priority, cannot be expressed with it today. The event should let callers supply a code and a priority along with the payload and product data. Existing two-argument construction must keep producing exactly the same events as now: same equality, same hash values, same printed form. Otherwise events already being compared or hashed elsewhere could change.

Right now the class hard-codes two of the four Event properties. getCode returns null, and getPriority returns Priority.DEFAULT. Only payload and productData are stored. equals, hashCode and toString all reproduce the same two constants. equals demands that the other event's getCode be null and its getPriority equal DEFAULT. hashCode starts from a constant seed and XORs in Priority.DEFAULT.hashCode(). toString prints the literal text "code=null" and then Priority.DEFAULT. Because the constants are baked into five separate places, the class cannot represent any event with a code or a non-default priority. The fixed values are the design of the class, not a property of messaging events.

I want code and priority to become real state of each instance, like payload and productData already are. That means two new public final fields next to the existing ones. code is an Integer and may be null. priority is a Priority and must not be null. The fields are public final in the same way payload and productData are, so the class stays a plain immutable value.

For construction, I keep the existing two-argument constructor with its exact signature. It delegates to a new four-argument constructor that takes code, payload, priority and productData, passing null and Priority.DEFAULT for the missing pair. Anyone building the event today still gets the same event. The four-argument constructor keeps the existing "Null payload" check. It adds a matching "Null priority" check in the same style, because getPriority feeds equals and hashCode, and a null there would only fail later and far from the cause. A null code stays allowed, since null is exactly what the class has always reported.

I considered two alternatives. One is a small set of static factories or "with" methods that copy the event with a different priority. The other is a second sibling class for coded events. Both leave the constants spread through the class or duplicate the whole value logic. One full constructor plus one defaulting constructor is the smallest shape that makes every property come from a field. Every method then reads from those fields.

In equals, the comparison moves from the constants to the fields. For code I compare null-safely: when this.code is null the other's getCode must be null, otherwise I use this.code.equals(other.getCode()). I use equals rather than identity because two separately boxed Integers with the same value should match. The priority check becomes this.priority.equals(other.getPriority()). equals still accepts any Event through its getters, not just this class, and the product-data part stays as it is. The comment above the condition currently says the other event's code must be null and its priority DEFAULT. That becomes false, so I reword it to say both must match these fields.

getCode and getPriority simply return the new fields. getPayload and getProductData are untouched.

hashCode needs the most care, because existing hash values must not move for two-argument events. The current expression begins with 1000003 * 1000003 as the seed. The comment next to it explains that as precedence plus int wrap-around. That seed is what you get from (1000003 ^ 0) * 1000003, that is, from mixing a code hash of 0 into a starting value of 1000003. So I compute a codeHash that is 0 for a null code and code.hashCode() otherwise. The expression becomes (((1000003 ^ codeHash) * 1000003 ^ payload hash) * 1000003 ^ priority hash) * 1000003. With a null code, (1000003 ^ 0) * 1000003 is the same int as the old seed, and the priority term is Priority.DEFAULT.hashCode(). So every event built with the two-argument constructor hashes to exactly the value it does now. I rewrite the comment to explain this, since the old wording describes the seed as a bare constant.

Here is a concrete example. Take an event built as new MessagingEvent(p, null). Today getCode is null, getPriority is DEFAULT, and hashCode is ((1000003 * 1000003 ^ p.hashCode()) * 1000003 ^ Priority.DEFAULT.hashCode()) * 1000003. Under the new lines the code field is null, so codeHash is 0, the priority field is DEFAULT, and the hash is the same number. Now take new MessagingEvent(5, p, Priority.DEFAULT, null). 1000003 is 0xF4243, and XORing 5 into its low byte 0x43 gives 0x46, so the seed becomes 1000006 * 1000003 instead. Its hash then differs from the code-less event with the same payload, as it should. The product-data term is unchanged: 0 when productData is null, otherwise its hashCode XORed in last.

toString currently emits the literal "Event{code=null, payload=" and appends Priority.DEFAULT. I split the literal so it appends this.code and then this.priority. For a two-argument event, appending a null Integer to a StringBuilder writes "null", and the priority field holds DEFAULT. So the output text is identical to today's: "Event{code=null, payload=…, priority=" followed by DEFAULT, then the product data. For the coded example the output starts "Event{code=5, payload=".

The file header comment says the code is fixed at null and the priority at DEFAULT. Once this change is in, that is simply wrong, so I rewrite it. It will describe four properties, with the two-argument constructor keeping the former defaults. The equality and hashing description stays, with code added to the list of mixed values. The field comment on payload still holds, because the new constructor still stores only a MessagingClientEventExtension. I add short comments on the two new fields in the same style, noting that code may be null and priority may not.

Some edge cases. A null code with a non-default priority is allowed and behaves consistently: equals compares codes null-safely and hashCode gives 0 for the code. A null priority is rejected at construction, so this.priority.equals never meets a null receiver and this.priority.hashCode() never throws. Comparing against a foreign Event whose getPriority returns null simply yields false. Because equals still works through getters, a foreign Event implementation with matching values remains equal, as it does today. The same holds for the hash, provided that implementation mixes values the same way.

Tests should pin down a few things. A two-argument event must report getCode null and getPriority DEFAULT, and its hashCode must equal the old formula computed by hand. Its toString must be unchanged character for character. A four-argument event with the same payload and product data but a different code or priority must be unequal to it. Two four-argument events with equal values must be equal, including codes passed as distinct Integer objects, and must hash alike. Passing a null priority must throw NullPointerException with the message "Null priority", and a null payload must still throw "Null payload".

@@ -1,9 +1,9 @@
 /*
- * An Event whose code is fixed at null and whose priority is fixed at DEFAULT, so only the
- * required payload and the optional ProductData differ between instances. equals accepts any
- * Event, whether of this class or another, whose four getters match these values. hashCode mixes
- * payload, priority and product data with the multiplier 1000003, and toString prints the same
- * four properties.
+ * An Event carrying an optional code, a required payload, a required priority and optional
+ * ProductData. The two-argument constructor keeps the former defaults of a null code and the
+ * DEFAULT priority. equals accepts any Event, whether of this class or another, whose four
+ * getters match these values. hashCode mixes code, payload, priority and product data with the
+ * multiplier 1000003, and toString prints the same four properties.
  */
 package app.messaging.event;
 
@@ -14,21 +14,38 @@
 
 public final class MessagingEvent extends Event<MessagingClientEventExtension> {
     /**
+     * May be null; the two-argument constructor stores null here.
+     */
+    public final Integer code;
+    /**
      * Declared as Object, but the constructor stores only a MessagingClientEventExtension, so the
      * cast in getPayload succeeds.
      */
     public final Object payload;
+    /**
+     * Never null; the constructor rejects a null priority.
+     */
+    public final Priority priority;
     /**
      * May be null; equals, hashCode and toString each handle that case.
      */
     public final ProductData productData;
     
     public MessagingEvent(final MessagingClientEventExtension payload, final ProductData productData) {
+        this(null, payload, Priority.DEFAULT, productData);
+    }
+    
+    public MessagingEvent(final Integer code, final MessagingClientEventExtension payload, final Priority priority, final ProductData productData) {
         super();
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        this.code = code;
         this.payload = payload;
+        this.priority = priority;
         this.productData = productData;
     }
     
@@ -40,9 +57,17 @@
         }
         if (o instanceof Event) {
             final Event<?> other = (Event<?>)o;
-            // The other event is read through its getters, so its code must be null and its
-            // priority DEFAULT as well.
-            if (other.getCode() == null && this.payload.equals(other.getPayload()) && Priority.DEFAULT.equals(other.getPriority())) {
+            // The other event is read through its getters, so its code and priority must match
+            // these fields as well.
+            final Integer code = this.code;
+            boolean sameCode;
+            if (code == null) {
+                sameCode = other.getCode() == null;
+            }
+            else {
+                sameCode = code.equals(other.getCode());
+            }
+            if (sameCode && this.payload.equals(other.getPayload()) && this.priority.equals(other.getPriority())) {
                 final ProductData productData = this.productData;
                 final ProductData otherProductData = other.getProductData();
                 boolean sameProductData;
@@ -63,7 +88,7 @@
     
     @Override
     public Integer getCode() {
-        return null;
+        return this.code;
     }
 
     @Override
@@ -73,7 +98,7 @@
 
     @Override
     public Priority getPriority() {
-        return Priority.DEFAULT;
+        return this.priority;
     }
 
     @Override
@@ -83,9 +108,18 @@
 
     @Override
     public final int hashCode() {
-        // By precedence, 1000003 * 1000003 is the seed and wraps in int arithmetic; the payload
+        // The code hash is XORed into 1000003 and multiplied by 1000003, which wraps in int
+        // arithmetic; a null code contributes 0, giving the seed 1000003 * 1000003. The payload
         // hash and then the priority hash are XORed in, with a multiply by 1000003 after each.
-        final int n = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ Priority.DEFAULT.hashCode()) * 1000003;
+        final Integer code = this.code;
+        int codeHash;
+        if (code == null) {
+            codeHash = 0;
+        }
+        else {
+            codeHash = code.hashCode();
+        }
+        final int n = (((1000003 ^ codeHash) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
         final ProductData productData = this.productData;
         int hashCode;
         if (productData == null) {
@@ -101,10 +135,12 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("Event{code=null, payload=");
+        sb.append("Event{code=");
+        sb.append(this.code);
+        sb.append(", payload=");
         sb.append(this.payload);
         sb.append(", priority=");
-        sb.append(Priority.DEFAULT);
+        sb.append(this.priority);
         sb.append(", productData=");
         sb.append(this.productData);
         sb.append("}");
